The process list can add the same package to the whitelist twice and leaves already-whitelisted packages on screen. The list shows processes, but the whitelist stores package names. When an app runs several processes, ticking one row whitelists its package while the other rows of that package stay listed and unticked. Ticking them all stores the package once per row. Selection and removal should work per package: ticking any process of a package ticks all its rows, adding removes every row of that package, and each package is stored exactly once.

The screen lists running processes, but what the add button writes is a package name. In `addChecked` the code collects every ticked `ProcessInfo` into `processchecked`. Inside the `runOnUiThread` block it then walks that list. For each entry it calls `processlists.remove(processinfo)`, notifies the adapter, and calls `whitedao.add(processinfo.getPackName())`. So the unit of selection and removal is one row, while the unit stored is the package. That mismatch is the whole problem.

`AppInfoProvider.getAllProcessList` probably returns one entry per running process. An app with a main process and a secondary process probably shows up as two rows with the same package name. Take a list with A (package com.x, ticked), B (package com.x, not ticked) and C (package com.y, ticked). Today a press removes A and C, stores com.x and com.y, and leaves B on screen. B offers com.x for adding again, although it is already whitelisted. If the user ticks both A and B, `whitedao.add("com.x")` runs twice. Whether the dao tolerates that is something I would still have to check, and this screen should not depend on it.

The wanted behaviour is that a package acts as one selectable thing. Ticking any of its processes ticks the others. Adding removes every row of that package, ticked or not. Each package name reaches `whitedao.add` once. With the example above, the new code removes A, B and C and calls `add("com.x")` and `add("com.y")` once each. If only A had been ticked, B would already have become ticked through the mirroring, and the outcome would be the same.

I need two things: the ticked package names collected once, and a way to keep sibling rows in step. In the collection loop of `addChecked` I keep filling `processchecked` as before, because it is a field and the emptiness check and broadcast condition rest on it. Next to it I build a `Set<String>` of the ticked package names. I choose a `LinkedHashSet` over a plain `HashSet` so the whitelist is written in the order the rows appear, as the old per-row loop did. The broadcast still goes out only when something was ticked, and its action and extra stay exactly as they are.

For pruning I replace the per-object `remove` loop with one pass of an `Iterator` over `processlists`. A row goes if it is ticked itself, or if its package name is non-null and in the set. The null case matters because a set lookup on null would sweep every package-less row out together. Such rows are not really siblings, so they keep the old one-row-at-a-time behaviour. The adapter is then notified once, after the pass, instead of once per removal. The list the adapter reads is the same `processlists` field, so `getCount` and `getView` see the shorter list either way.

The old code wrapped removal in a try/catch that swallows any exception. The `whitedao.add` call sat outside it, so the package was stored even if removal failed. I keep that guarantee. The iterator pass sits inside the try, and the notify and the writes to the dao follow after the catch. A failure partway through still stores every package and still refreshes whatever rows were already removed. I move the notify out of the try on purpose: a partially pruned list must not be left unannounced to the adapter. The comment that says storing is reached even when removal throws has to be reworded to match the new structure.

Alternatively I could leave `addChecked` per row and only de-duplicate the dao calls. That fixes the double write but still leaves B visible after its package has been whitelisted, so the list and the whitelist still disagree. I could also filter the loaded list down to one row per package right after loading. That would change what the screen shows and hide the process-level detail the list exists to present. It would also need a rule for which process survives. Mirroring the tick and pruning by package fixes the mismatch and keeps every process row.

The mirroring belongs in the checkbox listener in `getView`. Today the listener flips `iteminfo`'s flag with an if/else, sets the checkbox to match, and calls `updateButtonStatus`. I compute the new state once, set the tapped checkbox, and hand the item and state to a small private helper on the activity. The helper sets the tapped item's flag. If the package name is non-null and the list is loaded, it walks `processlists` and sets the same flag on every other entry with an equal package name. I keep the helper private so no outside name is added that other code could start to rely on.

The helper calls `notifyDataSetChanged` only when at least one sibling actually changed. The tapped row's checkbox is already set directly. Rebinding for no reason on every tap would be wasted work. A tap on a package with a single process therefore behaves exactly as it does today.

Recycled rows are already handled, because `getView` resets the checkbox from `iteminfo.isChecked()` on every bind. Once the siblings' flags change and the adapter is notified, the visible sibling rows redraw ticked. Off-screen siblings pick up the right state when they scroll in. `updateButtonStatus` is still called after each toggle and after adding, so its behaviour stays as it is.

Several edge cases need care. A press before loading finishes still finds `processlists` null: nothing is collected, the set stays empty, and no broadcast goes out, as the existing comment says. The helper checks for a null list too, though in practice the listener only exists once the adapter is attached. A null package name on a ticked row still reaches `whitedao.add(null)`, now once rather than once per such row. That matches the old behaviour for a single row, and I don't try to invent a different policy here. Unticking a row unticks its siblings as well, which is the symmetric half of the fix.

I need three new imports: `Iterator`, `LinkedHashSet` and `Set`, placed alongside the existing `ArrayList` and `List`. The class comment at the top says `addChecked` "removes the chosen entries". That would become false, so I reword it to say that every row of a chosen package leaves the list and each package is stored once.

A test should build the activity with a list holding two processes of one package and one of another. It should tick a single row of the first package and assert that its sibling reads as ticked. After `addChecked`, it should assert that the list is empty and that the dao received each package name exactly once, in list order. A second case should tick one of two package-less rows and check that only that row leaves. The existing Robolectric setup that builds this activity should keep working, since no public name or lifecycle step changes.

@@ -3,8 +3,9 @@
  * process whitelist. onCreate wires the back arrow and add button, then setAdapter loads the
  * processes on a worker thread and, back on the UI thread, hides the loading overlay and attaches
  * the adapter. The adapter reads and writes the checked flag on each ProcessInfo in the shared
- * processlists field. addChecked later scans that flag, removes the chosen entries, stores them
- * through ProcessWhiteDao and announces the change with a broadcast.
+ * processlists field, keeping every process of one package in the same state. addChecked later
+ * scans that flag, removes every row of a chosen package, stores each package once through
+ * ProcessWhiteDao and announces the change with a broadcast.
  */
 package com.brinero.mobileclean.small.process;
 
@@ -25,7 +26,10 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListActivity extends FullscreenActivity implements View.OnClickListener {
 
@@ -87,12 +91,16 @@
     public void addChecked() {
         //获取选中的项目
         processchecked = new ArrayList<ProcessInfo>();
+        // The whitelist is keyed by package name, so each ticked package is kept once, in list
+        // order, however many of its processes are ticked.
+        final Set<String> checkedPackages = new LinkedHashSet<String>();
         // Before loading finishes processlists is null, so a press at that point selects nothing
         // and no broadcast is sent.
         if (processlists != null && processlists.size() > 0) {
             for (ProcessInfo iteminfo : processlists) {
                 if (iteminfo.isChecked()) {
                     processchecked.add(iteminfo);
+                    checkedPackages.add(iteminfo.getPackName());
                 }
             }
         }
@@ -103,20 +111,30 @@
                 @Override
                 public void run() {
                     //更新列表，非常重要
-                    for (ProcessInfo processinfo : processchecked) {
-                        try {
-                            // The entries are the very objects held in processlists, and the
-                            // adapter is notified after each removal so getCount and getView see
-                            // the shorter list.
-                            processlists.remove(processinfo);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                    try {
+                        // Every row whose package is being whitelisted leaves the list, ticked or
+                        // not, so no process of an already whitelisted package stays on offer.
+                        // Rows without a package name only leave when ticked themselves.
+                        Iterator<ProcessInfo> iterator = processlists.iterator();
+                        while (iterator.hasNext()) {
+                            ProcessInfo processinfo = iterator.next();
+                            String packName = processinfo.getPackName();
+                            if (processinfo.isChecked()
+                                    || (packName != null && checkedPackages.contains(packName))) {
+                                iterator.remove();
                             }
-                        } catch (Exception e) {
                         }
-                        // Reached even when the removal above throws, so the package name is still
-                        // stored.
-                        whitedao.add(processinfo.getPackName());
+                    } catch (Exception e) {
+                    }
+                    // Notified once after pruning, even a partial one, so getCount and getView see
+                    // the shorter list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Reached even when the pruning above throws, so the package names are still
+                    // stored, each one once however many of its processes were ticked.
+                    for (String packName : checkedPackages) {
+                        whitedao.add(packName);
                     }
                     updateButtonStatus();
                 }
@@ -170,6 +188,30 @@
         }
     }
 
+    /**
+     * 设置同一包名下所有进程的选中状态
+     */
+    private void setPackageChecked(ProcessInfo iteminfo, boolean checked) {
+        iteminfo.setChecked(checked);
+        String packName = iteminfo.getPackName();
+        // Rows without a package name have no siblings and toggle alone.
+        if (packName == null || processlists == null) {
+            return;
+        }
+        boolean siblingChanged = false;
+        for (ProcessInfo other : processlists) {
+            if (other != iteminfo && packName.equals(other.getPackName())
+                    && other.isChecked() != checked) {
+                other.setChecked(checked);
+                siblingChanged = true;
+            }
+        }
+        // Only sibling rows need a rebind; the tapped row's checkbox is already set.
+        if (siblingChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ProcessListAdapter extends BaseAdapter {
 
         @Override
@@ -223,13 +265,11 @@
             holder.cb_process_white.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iteminfo.isChecked()) {
-                        iteminfo.setChecked(false);
-                        finalHolder.cb_process_white.setChecked(false);
-                    } else {
-                        iteminfo.setChecked(true);
-                        finalHolder.cb_process_white.setChecked(true);
-                    }
+                    boolean checked = !iteminfo.isChecked();
+                    finalHolder.cb_process_white.setChecked(checked);
+                    // Other processes of the same package follow this row, since the whitelist
+                    // takes the package as a whole.
+                    setPackageChecked(iteminfo, checked);
                     updateButtonStatus();
                 }
             });
